The response mapper still throws ClassCastException for some body shapes. A single-object read fails when the body's root is not a JSON object, such as an array or the literal null. A collection read fails when "content.objects" is JSON null or is not an array. These shapes should map to ordinary results (null, or an empty or one-item list), the same way their neighbouring cases already do.

In `deserialize`, the root is cast straight to `JsonObject`, and the comment above that cast admits that a non-object root throws ClassCastException. A body of `[1,2]` therefore crashes. So does the literal `null`, which parses to a JSON null that the cast rejects. In `deserializeCollection`, `contentObject.getAsJsonArray("objects")` is a cast on whatever sits under "objects". It gives null only when the key is absent. A present JSON null is a `JsonNull`, not a `JsonArray`, so it throws, as a nested object or a string would. The comment there says as much for non-arrays. These are the only places where the shape of a response body escapes as an unchecked cast error instead of a mapped result.

The method already has a convention for each of these shapes, and I want to follow it rather than invent a new one. `deserializeCollection` returns an empty list for a non-object root, so `deserialize` should return null for one, the same answer it gives for missing or JSON-null "content". For "objects", I extend the existing rules one level down. A JSON null or primitive holds no items, like null or primitive content, and gives an empty mutable list. A lone object is one item, like a content object without "objects", and gives a fixed-size single-element list through `Arrays.asList`. An array still goes through `parseCollection` unchanged. I could catch ClassCastException around the casts, but that would also swallow cast failures raised inside Gson's own mapping and would hide real bugs. Checking `isJsonObject` and `isJsonArray` first states the intent exactly.

Here is what changes for callers. `deserialize("[1,2]", X.class)` and `deserialize("null", X.class)` throw ClassCastException today and return null afterwards. `deserializeCollection` on `{"content":{"objects":null}}` throws today and returns an empty list afterwards. `{"content":{"objects":{"id":1}}}` throws today and gives a one-element list afterwards. `{"content":{"objects":[{"id":1},null]}}` keeps giving a two-element list with a null second entry. Malformed JSON still throws JsonSyntaxException from the parser, and that comment stays accurate. The "Never returns null" promise of `deserializeCollection` still holds, because every new branch returns a list.

I keep the `objects` variable as a `JsonElement` and convert with `getAsJsonArray()` only after `isJsonArray()` passes. The `JsonArray` import stays, since `parseCollection` still takes one. The comment next to the old `getAsJsonArray("objects")` call becomes false, so I replace it with comments that describe each branch.

Tests should pin down these cases. For `deserialize`: an array root, a literal null root, and an object root without "content", all giving null. For `deserializeCollection`, each "objects" shape: absent (one item from the content object), null (empty), primitive (empty), object (one item), and array (same size and order as the array, null entries kept). Each result should also be checked to be non-null.

@@ -31,9 +31,13 @@
      */
     public <T> T deserialize(final String responseBody, final Class<T> c) {
         JsonParser parser = new JsonParser();
-        // Malformed JSON throws JsonSyntaxException. A root that is not an object throws
-        // ClassCastException.
-        JsonObject rootObject = (JsonObject) parser.parse(responseBody);
+        // Malformed JSON throws JsonSyntaxException. A root that is not an object, such as an
+        // array or a JSON null, returns null just as a missing "content" does.
+        JsonElement rootElement = parser.parse(responseBody);
+        if (!rootElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject rootObject = (JsonObject) rootElement;
         JsonElement jsonElement = rootObject.get("content");
         // A missing or JSON-null "content" returns null.
         if (jsonElement != null && !jsonElement.isJsonNull()) {
@@ -72,15 +76,22 @@
 
         if (rootObject.get("content").isJsonObject()) {
             JsonObject contentObject = rootObject.getAsJsonObject("content");
-            // This is null when "objects" is absent. It throws ClassCastException when "objects"
-            // is present but not an array.
-            JsonArray objects = contentObject.getAsJsonArray("objects");
+            // This is null when "objects" is absent, and any JSON element when it is present.
+            JsonElement objects = contentObject.get("objects");
             if (objects == null) {
                 // A content object without "objects" is one item, returned as a fixed-size
                 // single-element list.
                 return Arrays.asList(gson.fromJson(contentObject, clazz));
             }
-            return parseCollection(objects, clazz);
+            if (objects.isJsonArray()) {
+                return parseCollection(objects.getAsJsonArray(), clazz);
+            }
+            if (objects.isJsonObject()) {
+                // A lone object under "objects" is one item, like a content object without it.
+                return Arrays.asList(gson.fromJson(objects, clazz));
+            }
+            // A JSON-null or primitive "objects" holds no items, like null or primitive content.
+            return new ArrayList<>();
         }
 
         if (rootObject.get("content").isJsonArray()) {
